When a user refuses the camera permissions needed for a job, the app shows an error dialog with a retry, but choosing retry does nothing. The user is left with a message about missing permissions and no way to grant them from there.

Retry should lead somewhere useful. If Android will still show its permission prompt, ask again for the permissions that were refused. If it will not, take the user to this app's system settings page. Refusing again should bring the dialog back. The waiting job request should still be cancelled as it is today, and the message text should not change.

The permission branch of `onActivityResult` receives a map from permission names to grant flags. If every flag is true, it calls `JobAcceptor.resumePendingPermission()`. Otherwise it shows an error through `ErrorDialogs.showErrorWithRetry` and then calls `JobAcceptor.cancelPendingPermission()`. The retry callback passed to the dialog is `{ Unit }`, so the dialog offers an action that has no effect. That empty lambda is the whole cause of the problem.

What retry can usefully do depends on how Android will treat another request. While `shouldShowRequestPermissionRationale` returns true for a refused permission, the system is still willing to prompt. Once the user has refused for good, a new request returns denied at once without showing anything, and only the app's settings page can change the state. So the callback needs both routes and has to choose between them when the user taps, not when the dialog is built.

I choose the prompt only if the rationale check is true for every refused permission. If one of two permissions is refused for good, prompting could fix only the other one, and the job would still be blocked. The settings page lets the user fix both in one visit. The check can also be false after the user merely dismisses a first prompt on newer Android versions. In that case retry opens the settings page although a prompt might have worked, which is less direct but still lets the user grant the permission.

The obvious alternative is to launch `jobsPermissionsLauncher` on the activity again, since it is already registered with an observer of ordinal 1. I decide against it because its result would come back into this same branch, and a grant would call `JobAcceptor.resumePendingPermission()` for a request that was cancelled when the dialog appeared. What that call does with nothing pending would have to be checked in `JobAcceptor`, and I do not want the retry to rest on it. A separate launcher with its own small callback avoids the question.

Another option is to delay `cancelPendingPermission()` until the user decides, so that a later grant could resume the job. The call to `showErrorWithRetry` passes only a retry callback, so this class would not learn that the user closed the dialog without retrying, and the request could stay pending indefinitely. I therefore keep the cancellation where it is, directly after the dialog is shown. The consequence is that after granting the permissions through retry, the user accepts the job again. That is modest, but it is predictable.

The second request goes through the activity's `activityResultRegistry`, using the `register` overload that takes no lifecycle owner, because a retry happens long after the activity has started. That overload leaves unregistering to the caller, so the callback unregisters its launcher as soon as a result arrives. The key needs some care. If the activity is recreated while the prompt is open, the registry can keep the result under the old key, and registering a fixed key again would deliver that stale result inside `register`, before the `launcher` variable is assigned. A random UUID for each attempt rules this out, at the cost that a result interrupted in this way is dropped.

Take a result of `{android.permission.CAMERA=false}`. Today `allGranted` is false, the dialog appears, the pending request is cancelled, and a tap on retry runs `{ Unit }`. With the new behaviour the dialog and the cancellation are the same, but the list of refused permissions holds the camera permission. If the rationale check is true for it, the tap opens the system prompt again. If it is false, the tap opens the app's details page in the system settings.

Now take one permission granted and one refused, for example camera true and audio recording false. Today this also ends in the dialog with the dead retry. Afterwards only the audio permission is passed on, so the user is not asked about something already granted. An empty map still counts as all granted and goes to `resumePendingPermission()`, because the `all` check stays as it is.

If the second prompt is refused too, the same dialog should return with whatever is still missing. For that reason the message lookup and the dialog call move into a helper that both paths use. Only the first refusal cancels the pending request, since there is nothing left to cancel on the second. By then the rationale check is usually false, so the next retry goes to the settings page and the user does not get stuck in a loop of prompts.

Two platform details matter. `shouldShowRequestPermissionRationale` exists from API 23, and before that version permissions are granted at install, so a refusal should not reach this code there. The settings intent carries a `package` URI with the activity's own package name, which opens this app's page directly. Android's documentation allows for devices without that page, but they are rare enough that I leave out a fallback.

Tests should pin down the routing. With the rationale check true for all refused permissions, retry launches a request holding exactly those names. With it false for one of them, retry starts the application details intent. A second refusal shows the dialog again, and a second grant shows nothing and does not call `resumePendingPermission()`. One more case should confirm that the first refusal still cancels the pending request even if retry is never tapped.

@@ -3,14 +3,21 @@
  * passed at construction, so each registered launcher gets its own instance with a fixed ordinal.
  * Depending on the ordinal, results trigger navigation and job-list reloads on the activity's jobs
  * model, resume or cancel a pending camera permission request, or are forwarded to dedicated
- * handler methods on the activity.
+ * handler methods on the activity. When permissions are refused, the error dialog's retry asks for
+ * them again, or opens the app's system settings if Android no longer shows the prompt.
  */
 package unnamed
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.torrofen.clickworkerapp.activities.MainTabBarActivity
 import com.torrofen.clickworkerapp.models.PartialCWJob
+import java.util.UUID
 
 class MainTabBarObserver<O>(val activity: MainTabBarActivity, val ordinal: Byte) :
     ActivityResultCallback<O> {
@@ -27,19 +34,17 @@
 
             1.toByte() -> {
                 val result = value as Map<*, *>
-                // The map's values are the grant flags; an empty map counts as all granted, since
-                // all on an empty collection is true.
+                // The map's keys are the permission names and its values the grant flags; an empty
+                // map counts as all granted, since all on an empty collection is true.
                 val allGranted = result.values.all { it as Boolean }
                 if (allGranted) {
                     JobAcceptor.resumePendingPermission()
                 } else {
-                    val message =
-                        activity.getString(StringResourceIds.camera_mission_permissions_message)
-                    // The retry callback does nothing, and the pending request is cancelled right
-                    // after the dialog is shown.
-                    val callback = { Unit }
+                    val denied = result.filterValues { it == false }.keys.map { it as String }
 
-                    ErrorDialogs.showErrorWithRetry(activity, message, callback)
+                    // The pending request is cancelled right after the dialog is shown, so a retry
+                    // only obtains the permissions; the job has to be accepted again.
+                    showPermissionError(denied)
                     JobAcceptor.cancelPendingPermission()
                 }
             }
@@ -98,4 +103,43 @@
             }
         }
     }
+
+    private fun showPermissionError(denied: List<String>) {
+        val message = activity.getString(StringResourceIds.camera_mission_permissions_message)
+        val callback = { retryPermissions(denied) }
+
+        ErrorDialogs.showErrorWithRetry(activity, message, callback)
+    }
+
+    private fun retryPermissions(denied: List<String>) {
+        // Android prompts again only while it still wants a rationale shown. A single permission
+        // refused for good can be granted in the settings only.
+        if (denied.all { activity.shouldShowRequestPermissionRationale(it) }) {
+            requestPermissionsAgain(denied)
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun requestPermissionsAgain(denied: List<String>) {
+        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        // A fresh key per attempt keeps register from delivering a stale result of an earlier
+        // attempt before launcher is assigned.
+        launcher = activity.activityResultRegistry.register(
+            UUID.randomUUID().toString(),
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { grants ->
+            launcher.unregister()
+            val stillDenied = grants.filterValues { !it }.keys.toList()
+            if (stillDenied.isNotEmpty()) {
+                showPermissionError(stillDenied)
+            }
+        }
+        launcher.launch(denied.toTypedArray())
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
